The submit button on the batch submission screen is never actually locked while a submission is in flight. Only a two-second double-tap check stands in the way, so on a slow network a second tap starts a second check. That can lead to a second confirmation dialog and a duplicate submission. If the final request fails, the button is stuck showing "正在提交……". The button should stay locked from the tap until the submission has finished, whether it succeeds, fails or is cancelled. It should then return to its normal "提 交" label.

The submit flow in `uplistener` has three stages. The first is a check request to the check URL. If the check returns res "1", a confirmation dialog follows, and if the user confirms, a second request goes to the final submit URL with the same `RequestParams`. The callbacks call `subButton.setClickable(true)` in two places, which suggests the button was meant to be locked during the requests. Nothing in the flow ever calls `setClickable(false)`, so those calls restore a state that was never changed. The only protection against a repeated tap is `Utils.isFastDoubleClick(2000)`, which probably compares the current time with the previous tap.

That check does not cover a slow network. Say the check request takes five seconds. The user taps at t=0, and the label changes to "正在提交验证……" in `onStart`. At t=3 the user taps again because nothing seems to be happening. Three seconds is past the 2000 ms window, so a second check goes out with fresh params. Two res "1" responses then open two confirmation dialogs. Confirming both sends two final submissions for the same serials and photos. With the button locked from the first tap, the tap at t=3 does nothing and only one dialog can appear.

The labels are also inconsistent, and one path leaves the button stuck. The check's `onSuccess` and `onFailure` both set the label back to "提 交". The final request's `onStart` sets "正在提交……". Its `onSuccess` sets "提交" without the space, and its `onFailure` only shows the "服务器连接异常-_-!!" dialog without touching the button. After a failed final request the button keeps reading "正在提交……" even though nothing is running. With the lock in place it would also stay locked forever. So the lock and its release have to be handled together, on every path that ends a submission.

I am adding two small private methods near the end of the class. One locks the button and sets a progress label. The other makes it clickable again and restores "提 交". I use `setClickable` because the existing callbacks already use it. Switching to `setEnabled` would change how the button looks, which is a separate decision. A single release method also means every exit shows the same label, instead of the current mix of "提 交" and "提交".

I lock the button in the click handler itself, just before the check request is posted, not in the handler's `onStart`. Locking in the click handler takes effect as soon as the tap is accepted. `onStart` is a callback of the HTTP library and gives no guarantee about timing. I keep the existing `onStart` label updates; they only set the same or a later progress text.

Next I list every way a submission can end, because each one has to release the button. In the check's `onFailure`, I replace the label reset with the release call. In the check's `onSuccess`, res "0", any other res, and a JSON parse failure caught by the catch block all end the submission, so each of those calls the release.

For res "1", the dialog is now on screen and the submission is still open. Currently the top of `onSuccess` makes the button clickable again. That lets the user tap submit while the dialog is showing, although `setCancelable(false)` and the dialog's modality probably block most of those taps. I remove the `setClickable(true)` there but keep the "提 交" label. The label goes back to normal while the user reads the product details, but the button stays locked until the dialog is answered.

The dialog can end in four ways. "取消" ends the submission, so the negative button's listener releases after dismissing.

"确认提交" has three sub-paths. The first is the fast-double-click toast. Positive buttons of `AlertDialog` dismiss the dialog themselves after the listener runs. On this path the dialog closes, nothing is sent, and without a release the button would stay locked. So I release right after the toast. The second is the catch around attaching the pictures. It shows "图片不存在,请删除后重新添加" and returns before anything is posted, so it also needs a release before the `return`. The third is the normal path, which posts the final request and leaves the release to that request's callbacks.

The final request's `onSuccess` replaces its `setClickable(true)` and `setText("提交")` pair with the release call. The only visible difference is that the label reads "提 交", like every other reset in the flow, instead of "提交". Its `onFailure` gets a release before the error dialog. That fixes the stuck "正在提交……" label and frees the button so the user can retry once the network is back.

I also considered disabling the button in `onStart` and enabling it in a `finally`-style callback of the HTTP library. That would cover each request on its own, but not the gap between the check and the final submit while the dialog is open. The dialog decides whether the submission continues. An explicit lock with a release on each exit path follows the real flow, and each release sits next to the message that ends that path.

Some early exits happen before the lock is taken. These are the "请选择产品型号", "请扫描条码" and "至少需要拍摄一张产品图片" messages and the first double-click toast. They must not release anything, and they don't, because they return before the lock and never touch the button. `Utils.LocationCheck` runs before the lock and its result does not gate the request, so it stays where it is. The request fields, the confirmation message, the order of the picture fields and the reset of serials and photos after a successful submit all stay unchanged.

Two concrete cases show the difference. First, the final submit fails with a server error. Today the error dialog appears and the button keeps reading "正在提交……" while still clickable. With the new lines the button reads "提 交" and is clickable again when the error dialog appears. Second, the check returns res "1" and the user presses "取消". Today the button was already made clickable when the response arrived, and cancel changes nothing. With the new lines the button stays locked while the dialog is up and is released when "取消" is pressed.

A test should start a submission with a slow or stubbed check response. It should then check that a second tap before the response arrives sends no second check. It should also drive each ending: check failure, res "0", an unparseable check body, "取消", the fast-confirm toast, the missing-picture path, and final success and failure. After each ending the button should be clickable again with the label "提 交". While the confirmation dialog is showing, the button should read "提 交" but still be unclickable.

@@ -596,12 +596,17 @@
 					params.put("ProductSN", allno());
 					params.put("BaiduCityID", cityid);
 
+					// The button stays locked from here until the check, the confirmation dialog
+					// and the final submit have all finished, so a slow network cannot start a
+					// second submission. Every path that ends the submission releases it.
+					lockSubmit("正在提交验证……");
 					MyHttpClient.post(checkurl, params,
 							new AsyncHttpResponseHandler() {
 
 								@Override
 								public void onSuccess(String content) {
-									subButton.setClickable(true);
+									// Only the label is restored here. The button stays locked
+									// until the result is handled or the dialog is answered.
 									subButton.setText("提 交");
 									try {
 										JSONObject json = new JSONObject(content);
@@ -638,6 +643,9 @@
 																Utils.showToast(
 																		getActivity(),
 																		"你提交的太快了,歇会吧~");
+																// The dialog closes itself after this button, and
+																// nothing was sent, so the submission ends here.
+																unlockSubmit();
 
 															} else {
 																// These fields go into the same RequestParams object
@@ -681,6 +689,7 @@
 																} catch (Exception e) {
 																	e.printStackTrace();
 																	Utils.showResultDialog(getActivity(), "图片不存在,请删除后重新添加");
+																	unlockSubmit();
 																	return;
 																}
 																String url = "https://mobile.partner.example/IntelBCET/SellThrough/SubmitSellThrough.aspx";
@@ -691,10 +700,7 @@
 																					@Override
 																					public void onSuccess(
 																							String content) {
-																						subButton
-																								.setClickable(true);
-																						subButton
-																								.setText("提交");
+																						unlockSubmit();
 																						try {
 																							JSONObject json = new JSONObject(
 																									content);
@@ -741,6 +747,7 @@
 																					public void onFailure(
 																							Throwable error,
 																							String content) {
+																						unlockSubmit();
 																						Utils.showResultDialog(
 																								getActivity(),
 																								"服务器连接异常-_-!!",
@@ -768,22 +775,26 @@
 																DialogInterface dialog,
 																int which) {
 															dialog.dismiss();
+															unlockSubmit();
 														}
 													}
 
 											);
 											builder.show();
 										} else if (res.equals("0")) {
+											unlockSubmit();
 											Utils.jsonResultDialog(
 													getActivity(), content,
 													"提交验证失败");
 										} else {
+											unlockSubmit();
 											Utils.jsonResultDialog(
 													getActivity(), content,
 													"提交验证失败");
 
 										}
 									} catch (Exception e) {
+										unlockSubmit();
 										Utils.jsonResultDialog(getActivity(), content, "提交验证失败");
 									}
 								}
@@ -796,7 +807,7 @@
 								@Override
 								public void onFailure(Throwable error,
 										String content) {
-									subButton.setText("提 交");
+									unlockSubmit();
 									Utils.showResultDialog(getActivity(),
 											content + "提交失败,请检查网络连接-_-!!",
 											"失败");
@@ -916,6 +927,24 @@
 		return temp;
 	}
 
+	/**
+	 * Locks the submit button for the whole submission: the check request, the confirmation
+	 * dialog and the final request. The label shows which step is running.
+	 */
+	private void lockSubmit(String text) {
+		subButton.setClickable(false);
+		subButton.setText(text);
+	}
+
+	/**
+	 * Makes the submit button clickable again and restores its label. Every way a submission can
+	 * end must call this, otherwise the button stays locked.
+	 */
+	private void unlockSubmit() {
+		subButton.setClickable(true);
+		subButton.setText("提 交");
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
